The topic feed works out which rows are posts separately when it builds the list, updates a relation, records a joined appointment and reports exposure. A new kind of post is easy to miss in one of them, and the handling is already uneven. Joining an appointment whose portrait list is full leaves later rows for the same feed out of date, and posts in one exposure report can carry different stay times. The kinds should be settled together, every matching row updated, and one stay time used per report. Row order, dropped types, the four-portrait limit and the report format must stay as they are.

The presenter turns feeds into rows in buildItems, and then has to get back from rows to feeds in the relation update and in exposure tracking. The forward step is an if chain on entity.type with the codes 1, 3 and 2. The way back is an instanceof chain over DynamicItemModel, DynamicPrivatePhotoItemModel and DynamicAppointmentItemModel, written out once in onItemRangeChanged and again in trackExposure. Nothing ties these chains together. Someone who teaches buildItems a fourth type gets a row on screen whose relation never updates and whose exposure is never reported, and no compile error points it out.

The branches inside each chain do not really differ. In onItemRangeChanged all three compare user_info.uid with uid and assign user_info.relation. In trackExposure all three put the result of getData into a DynamicMessageData and add it to the same list. The only thing that varies is the cast, so the cast is the piece worth having once.

Joined appointments have a more concrete fault. For every appointment row with a matching feed_id, onFeedEdited sets date_status to 2 and then looks at join_user. If user_list already holds more than three entries, it raises join_num, refreshes the adapter and returns from the whole method. That return sits inside the loop over items, so one full row ends the pass for every row after it. The other branch, which appends a portrait, lets the loop carry on. Whether a later row is updated therefore depends on how full an earlier one happens to be.

Say feed 5 is loaded twice, which can probably happen when a post shows up again on a later page. The first row has 4 portraits and join_num 4, the second has 2 portraits and join_num 2. Today the first row ends with join_num 5 and the method returns, so the second keeps its old date_status, 2 portraits and join_num 2. With the rewrite the first row still ends with 4 portraits and join_num 5, and the second gets date_status 2, 3 portraits and join_num 3. If the first row has 3 portraits instead, both rows are already updated today, which convinces me that the early exit is an accident and not a rule.

Exposure reporting has a smaller unevenness of the same sort. The elapsed time is computed inside the loop over the collected feeds, so the clock is read afresh for each one, and read a second time when the value is appended. With feeds 5 and 9 on screen and a start 1500 ms ago, time can come out as "1500,1501," if the clock ticks between them. The two posts were visible over the same span, so the difference means nothing.

The double read also weakens the cap. The check is nowRece > 10000L * 1000L, but what gets appended is a new subtraction and not nowRece. If nowRece is exactly 10000000 it passes the check, and a tick later 10000001 is written, which is above the limit the code means to enforce. Working out the value once and taking the minimum with the cap removes both oddities, and the example above then reports "1500,1500,".

My approach is a pair of private methods that mirror each other. createFeedItem takes a feed and returns its row, or null when the type code has none. feedOf takes a row and returns its feed, or null when the row shows none. They stand next to each other, and the comment on the first says that a new kind belongs in the second as well. buildItems, onItemRangeChanged and trackExposure then only have to deal with null.

I consider going by the type field of the feed when reading rows back, which would avoid instanceof, but it still needs a cast to reach the feed in the first place. Calling getData on ItemModel itself would be shorter still, but I would have to check that the base type declares it and what the header and placeholder rows return from it. The three casts are already known to work, so I keep them and simply hold them in one place.

Recording a participant moves into its own method, addParticipant, which handles exactly one feed. That shape makes the fault hard to bring back, because a return there can only end the work on that feed and not the walk over the list. onFeedEdited keeps its own instanceof check for DynamicAppointmentItemModel instead of going through feedOf: it is meant only for appointments, and date_content is probably not filled in for other kinds.

Several details have to survive. date_status is set even when join_user is null, so that assignment comes before the null return. A null user_list is still replaced by an empty one. The bound size() > 3 becomes size() < MAX_JOIN_PORTRAITS with the constant at 4 and the branches swapped, so a list of 3 takes one more and a list of 4 takes none. join_num rises by one in both cases, exactly as it does now.

In buildItems the type codes keep their meaning: 1 gives a TopicDynamicItemModel built with the shared view pool and the topic the view currently holds, 2 an appointment row, 3 a private photo row. For types 1, 4, 3 the result is still two rows in that order. The inner isEmpty test goes, because looping over an empty list does nothing anyway, while the outer null check stays since it is still needed.

For stay time, a value of zero or below is passed through as given, so a stayTime of 0 with two feeds still yields "0,0,". Positive values are still treated as a start timestamp. The trailing comma, the feedid string and the "topic" source are left alone, because whatever consumes the event may rely on them. The only visible differences are that all entries in one report agree and that none can go over 10000000.

Nothing changes for whoever uses the class. DynamicTopicListView creates the presenter with new TopicFeedPresenter(this), and neither the constructor nor any public signature is touched. The new methods and constants are private. The adapter is still refreshed once at the end of onFeedEdited, now on every path through the loop, so the comment there about no full list being hit stops being true and has to be reworded.

A test should pin the join behaviour first: two rows with the same feed_id, the first holding 4 portraits, expecting both to have date_status 2 and both counts raised by one. Next to it belong a list of 3 that grows to 4 and a null join_user that still gets the status. For relations, one row of each kind by the same author should all change while a header row is passed over. For exposure, the test should split time on commas and check that the entries are equal, since the exact value depends on the clock, and a start far in the past should give 10000000 for every feed.

@@ -5,7 +5,8 @@
  * long. refreshData asks for offset 0 and hands the result to the inherited onDataLoaded, while
  * loadMore asks from the stored feedOffset and calls appendData. updatePaging, buildItems and
  * finishRefresh are the typed bodies behind the prepareModel, buildItems and onModelBound hooks,
- * each casting the incoming BaseModel to DynamicTopicListBean.
+ * each casting the incoming BaseModel to DynamicTopicListBean. createFeedItem and feedOf hold the
+ * mapping between feeds and their rows, in one direction each.
  */
 package com.seldato.fujinmoai.dynamic.presenter;
 
@@ -53,6 +54,14 @@
      * setVisibilityFlags, which the base type passed to super does not expose here.
      */
     protected TopicContract view;
+    /**
+     * Most participant portraits an appointment keeps; later joins only raise join_num.
+     */
+    private static final int MAX_JOIN_PORTRAITS = 4;
+    /**
+     * Longest stay time, in milliseconds, that an exposure report carries.
+     */
+    private static final long MAX_STAY_MILLIS = 10000L * 1000L;
 
     public TopicFeedPresenter(TopicContract view) {
         super(view);
@@ -83,6 +92,41 @@
         ObscureClassHelper.obscure1("modjmb1_1774995038908");
         // Delegates to the typed overload; a model of any other type fails the cast.
         return buildItems((DynamicTopicListBean) model);
+    }
+
+    /**
+     * Builds the row for one feed, or returns null for a type code without a row. A kind added
+     * here belongs in feedOf as well, or its rows are neither patched nor tracked.
+     */
+    private ItemModel<?> createFeedItem(DynamicMessageData feed) {
+        if (feed.type == 1) {
+            // Uses the topic currently held by the view, not the topic carried in the response.
+            return new TopicDynamicItemModel(feed, getRecycledViewPool(), view.getTopicBean());
+        }
+        if (feed.type == 2) {
+            return new DynamicAppointmentItemModel(feed);
+        }
+        if (feed.type == 3) {
+            return new DynamicPrivatePhotoItemModel(feed);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the feed back from a row, or returns null for rows that show none, such as the topic
+     * header and the empty placeholder.
+     */
+    private static DynamicMessageData feedOf(ItemModel<?> model) {
+        if (model instanceof DynamicItemModel) {
+            return ((DynamicItemModel) model).getData();
+        }
+        if (model instanceof DynamicPrivatePhotoItemModel) {
+            return ((DynamicPrivatePhotoItemModel) model).getData();
+        }
+        if (model instanceof DynamicAppointmentItemModel) {
+            return ((DynamicAppointmentItemModel) model).getData();
+        }
+        return null;
     }
 
     public List<ItemModel<?>> buildItems(DynamicTopicListBean model) {
@@ -107,24 +151,12 @@
             models.add(new DynamicTopicEmptyItemModel(topicBean));
         }
         if (mainModels != null) {
-            if (!mainModels.isEmpty()) {
-                List<DynamicMessageData> datas = mainModels;
-                for (DynamicMessageData entity : datas) {
-                    // Maps type codes to item models: 1, 2 and 3 each get their own model, and any
-                    // other code is silently dropped. For types [1, 4, 3] the list gains a
-                    // TopicDynamicItemModel and a DynamicPrivatePhotoItemModel only.
-                    if (entity.type == 1) {
-                        // Uses the topic currently held by the view, not the topic carried in this
-                        // response.
-                        TopicDynamicItemModel dynamicItemModel = new TopicDynamicItemModel(entity, getRecycledViewPool(), view.getTopicBean());
-                        models.add(dynamicItemModel);
-                    } else if (entity.type == 3) {
-                        DynamicPrivatePhotoItemModel itemModel = new DynamicPrivatePhotoItemModel(entity);
-                        models.add(itemModel);
-                    } else if (entity.type == 2) {
-                        DynamicAppointmentItemModel itemModel = new DynamicAppointmentItemModel(entity);
-                        models.add(itemModel);
-                    }
+            for (DynamicMessageData entity : mainModels) {
+                // A feed of an unknown type is silently dropped. For types [1, 4, 3] the list gains
+                // a TopicDynamicItemModel and a DynamicPrivatePhotoItemModel only.
+                ItemModel<?> itemModel = createFeedItem(entity);
+                if (itemModel != null) {
+                    models.add(itemModel);
                 }
             }
         }
@@ -261,25 +293,33 @@
         // whose author uid matches. Other item types, such as the header and placeholder, are
         // skipped. Every post by that user changes, not just the first.
         for (ItemModel model : items) {
-            if (model instanceof DynamicItemModel) {
-                DynamicItemModel itemModel = (DynamicItemModel) model;
-                if (itemModel.getData().user_info.uid == uid) {
-                    itemModel.getData().user_info.relation = relation;
-                }
-            } else if (model instanceof DynamicPrivatePhotoItemModel) {
-                DynamicPrivatePhotoItemModel itemModel = (DynamicPrivatePhotoItemModel) model;
-                if (itemModel.getData().user_info.uid == uid) {
-                    itemModel.getData().user_info.relation = relation;
-                }
-            } else if (model instanceof DynamicAppointmentItemModel) {
-                DynamicAppointmentItemModel itemModel = (DynamicAppointmentItemModel) model;
-                if (itemModel.getData().user_info.uid == uid) {
-                    itemModel.getData().user_info.relation = relation;
-                }
+            DynamicMessageData feed = feedOf(model);
+            if (feed != null && feed.user_info.uid == uid) {
+                feed.user_info.relation = relation;
             }
         }
         // One full refresh after the loop covers every item changed above.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one appointment feed as joined and counts the new participant. The status is set
+     * whether or not join_user exists; the portrait is kept only while there is room for it.
+     */
+    private void addParticipant(DynamicMessageData feed, String portrait) {
+        feed.date_content.date_status = 2;
+        if (null == feed.date_content.join_user) {
+            return;
+        }
+        if (null == feed.date_content.join_user.user_list) {
+            feed.date_content.join_user.user_list = new ArrayList<UserInfoDetailEntity>();
+        }
+        if (feed.date_content.join_user.user_list.size() < MAX_JOIN_PORTRAITS) {
+            UserInfoDetailEntity entity = new UserInfoDetailEntity();
+            entity.portrait = portrait;
+            feed.date_content.join_user.user_list.add(entity);
+        }
+        feed.date_content.join_user.join_num++;
     }
 
     @Override
@@ -291,32 +331,13 @@
         // Finds appointment items whose feed_id matches and records the new participant on them.
         for (ItemModel model : items) {
             if (model instanceof DynamicAppointmentItemModel) {
-                DynamicAppointmentItemModel itemModel = (DynamicAppointmentItemModel) model;
-                if (itemModel.getData().feed_id == feedId) {
-                    // The status is set on every match, whether or not join_user exists.
-                    itemModel.getData().date_content.date_status = 2;
-                    if (null != itemModel.getData().date_content.join_user) {
-                        if (null == itemModel.getData().date_content.join_user.user_list) {
-                            itemModel.getData().date_content.join_user.user_list = new ArrayList<UserInfoDetailEntity>();
-                        }
-                        // Only up to four portraits are kept. With 3 entries a new one is added,
-                        // making 4. With 4 or more only join_num grows, and the method refreshes
-                        // and returns at once, skipping any later matching items.
-                        if (itemModel.getData().date_content.join_user.user_list.size() > 3) {
-                            itemModel.getData().date_content.join_user.join_num++;
-                            adapter.notifyDataSetChanged();
-                            return;
-                        } else {
-                            UserInfoDetailEntity entity = new UserInfoDetailEntity();
-                            entity.portrait = portrait;
-                            itemModel.getData().date_content.join_user.user_list.add(entity);
-                            itemModel.getData().date_content.join_user.join_num++;
-                        }
-                    }
+                DynamicMessageData feed = ((DynamicAppointmentItemModel) model).getData();
+                if (feed.feed_id == feedId) {
+                    addParticipant(feed, portrait);
                 }
             }
         }
-        // Reached when no full list was hit; a single refresh covers all appends.
+        // A single refresh covers every item changed above.
         adapter.notifyDataSetChanged();
     }
 
@@ -339,15 +360,8 @@
             // collects none.
             if (models.size() > firstVisibleItem && models.size() > lastVisibleItem) {
                 for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                    ItemModel<?> model = models.get(i);
-                    if (model instanceof DynamicItemModel) {
-                        DynamicMessageData dynamicMessageData = ((DynamicItemModel) model).getData();
-                        dynamicMessageDataList.add(dynamicMessageData);
-                    } else if (model instanceof DynamicPrivatePhotoItemModel) {
-                        DynamicMessageData dynamicMessageData = ((DynamicPrivatePhotoItemModel) model).getData();
-                        dynamicMessageDataList.add(dynamicMessageData);
-                    } else if (model instanceof DynamicAppointmentItemModel) {
-                        DynamicMessageData dynamicMessageData = ((DynamicAppointmentItemModel) model).getData();
+                    DynamicMessageData dynamicMessageData = feedOf(models.get(i));
+                    if (dynamicMessageData != null) {
                         dynamicMessageDataList.add(dynamicMessageData);
                     }
                 }
@@ -358,26 +372,13 @@
                 TrackUgcTabFeedNew ugcTabFeedNew = new TrackUgcTabFeedNew();
                 StringBuilder feedIds = new StringBuilder();
                 StringBuilder stayReces = new StringBuilder();
+                // Worked out once, so every feed in the event carries the same time.
+                long stayMillis = toStayMillis(stayTime);
                 for (DynamicMessageData dynamicMessageData : dynamicMessageDataList) {
                     feedIds.append(dynamicMessageData.feed_id);
                     feedIds.append(",");
-                    // A positive stayTime is treated as a start timestamp and turned into elapsed
-                    // milliseconds. A zero or negative value is reported as given.
-                    if (stayTime > 0) {
-                        long nowRece = System.currentTimeMillis() - stayTime;
-                        // Reported stay times are capped at 10000000 ms
-                        if (nowRece > 10000L * 1000L) {
-                            stayReces.append("10000000,");
-                        } else {
-                            // The clock is read again here, so the reported time can differ
-                            // slightly from nowRece.
-                            stayReces.append(System.currentTimeMillis() - stayTime);
-                            stayReces.append(",");
-                        }
-                    } else {
-                        stayReces.append(stayTime);
-                        stayReces.append(",");
-                    }
+                    stayReces.append(stayMillis);
+                    stayReces.append(",");
                 }
                 ugcTabFeedNew.feedid = feedIds.toString();
                 ugcTabFeedNew.time = stayReces.toString();
@@ -387,4 +388,15 @@
             }
         }
     }
+
+    /**
+     * A positive stayTime is treated as a start timestamp and turned into elapsed milliseconds,
+     * capped at MAX_STAY_MILLIS. A zero or negative value is returned as given.
+     */
+    private static long toStayMillis(long stayTime) {
+        if (stayTime <= 0) {
+            return stayTime;
+        }
+        return Math.min(System.currentTimeMillis() - stayTime, MAX_STAY_MILLIS);
+    }
 }
